The GL video view always gets an opaque surface with the default EGL configuration, and it attaches its renderer in the constructor. Because GLSurfaceView fixes the EGL configuration once a renderer is attached, a caller cannot later ask for a surface with an alpha channel. That rules out drawing one stream over another, such as a small picture-in-picture view above a full-screen one. The view needs an option, chosen at construction, for a translucent surface that sits above other surface views. Callers should also be able to ask whether a view was built that way. Existing constructors must behave exactly as today.

Today every constructor funnels into init, which sets the client version to 2, builds the PlayNotify, creates the GLVideoRender and calls setRenderer. Nothing in that path chooses an EGL config or touches the surface holder's format, so GLSurfaceView falls back to its default chooser. That default is probably RGB888 with a 16-bit depth buffer and no alpha. The existing comment in init already states the underlying constraint for the client version: GLSurfaceView accepts it only before a renderer is attached. The same holds for setEGLConfigChooser. Since setRenderer runs inside the constructor, a caller holding a finished YGLVideoView has no legal moment to ask for an alpha channel. That is the real gap, and it can only be closed inside the class.

The option therefore belongs at construction. I extend the existing pattern, where the neon flag travels from a constructor into init, by giving init a second parameter, translucent, and adding a constructor that takes both neon and translucent. The three existing constructors keep their signatures and call init with false for translucent. A caller such as the layout code that does new YGLVideoView(getContext()) gets exactly what it gets now: no config chooser call, no format change, no z-order change.

When translucent is true, init calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) before setRenderer. This keeps the 16-bit depth buffer the default most likely provides and only adds 8 bits of alpha. It also sets getHolder().setFormat(PixelFormat.TRANSLUCENT) so the compositor blends the surface, and calls setZOrderMediaOverlay(true) so the surface sits above other surface views but still below the window's regular views. Without the media overlay call, a second video view would land at the same z-level as the first, and which one shows would be undefined. That defeats the purpose. setZOrderOnTop would be the other choice the platform suggests, but it would cover ordinary UI such as controls drawn over the video, so media overlay is the better fit. The format and z-order calls could in principle be made by callers after construction, but they only make sense together with the alpha config, so I keep all three in one place. This needs a new import of android.graphics.PixelFormat.

The comment in init has to be widened. It now covers both the client version and the EGL config as things that must precede setRenderer. The doc comment on the neon constructor says the other constructors always pass true. That becomes false once the new constructor can pass any neon value, so I reword it to say the constructors without the parameter pass true. The new constructor gets its own short doc stating what translucent does, that the other constructors pass false, and why it must be decided at construction.

I also keep the chosen value in a field, mTranslucent, set in init, and expose it through isTranslucent(). Code that picks views, or that stacks one view over another, can then check it instead of tracking it separately. The field is not final because it is assigned in init rather than directly in a constructor. That matches how mVideoRender and playNotify are already handled.

For examples: new YGLVideoView(ctx) today and afterwards uses the default chooser, an opaque holder format and normal z-order, and isTranslucent() returns false. new YGLVideoView(ctx, true, true) is not possible today. Afterwards it builds the same neon-enabled renderer but on an RGBA8888 config with a 16-bit depth buffer, a translucent holder and media-overlay ordering, and isTranslucent() returns true. new YGLVideoView(ctx, false, false) behaves the same as the existing neon constructor with false.

One edge case rests on the renderer. Whether the area outside the video frame actually shows through depends on GLVideoRender clearing with zero alpha. That still has to be checked, and if it clears opaque black, the overlay will look opaque even with this config. Devices lacking an RGBA8888 config with depth 16 would make the chooser throw during surface creation. Such configs are nearly universal on ES 2.0 hardware, so I accept that. PlayNotify setup and the release path are untouched.

A test should pin down that the old constructors report isTranslucent() false and leave the holder format alone. It should also check that the new constructor with translucent true reports true, and that it does not throw the "setRenderer has already been called" IllegalStateException. That exception is exactly what the ordering in init is meant to avoid.

@@ -7,6 +7,7 @@
 package com.duowan.mobile.mediaproxy.glvideo;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -17,24 +18,36 @@
 
 public class YGLVideoView extends GLSurfaceView implements YSpVideoView {
 	private GLVideoRender mVideoRender;
+	private boolean mTranslucent;
 	PlayNotify playNotify ;
 
 	public YGLVideoView(Context context) {
 		super(context);
-		init(true);
+		init(true, false);
 	}
 
 	public YGLVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(true);
+		init(true, false);
 	}
 
 	/**
-	 * neon goes to the renderer; the other constructors always pass true.
+	 * neon goes to the renderer; the constructors without it always pass true.
 	 */
 	public YGLVideoView(Context context, boolean neon) {
 		super(context);
-		init(neon);
+		init(neon, false);
+	}
+
+	/**
+	 * translucent asks for a surface with an alpha channel that sits as a media overlay above
+	 * other surface views, so one stream can be drawn over another; the other constructors
+	 * always pass false. It must be chosen here because the EGL config cannot change once the
+	 * renderer is attached.
+	 */
+	public YGLVideoView(Context context, boolean neon, boolean translucent) {
+		super(context);
+		init(neon, translucent);
 	}
 
 	@Override
@@ -85,16 +98,29 @@
 		}
 	}
 
-	private void init(boolean neon) {
-		// GLSurfaceView accepts the client version only before a renderer is attached, so this
-		// must come before setRenderer.
+	private void init(boolean neon, boolean translucent) {
+		// GLSurfaceView accepts the client version and the EGL config only before a renderer is
+		// attached, so both must come before setRenderer.
 		setEGLContextClientVersion(2);
+		mTranslucent = translucent;
+		if (translucent) {
+			setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+			getHolder().setFormat(PixelFormat.TRANSLUCENT);
+			setZOrderMediaOverlay(true);
+		}
 		playNotify = new PlayNotify();
 		playNotify.Init();
 		mVideoRender = new GLVideoRender(playNotify, neon);
 		setRenderer(mVideoRender);
 	}
 	
+	/**
+	 * Whether this view was created with a translucent, media-overlay surface.
+	 */
+	public boolean isTranslucent() {
+		return mTranslucent;
+	}
+
 	public RenderFrameBuffer getRenderFrameBuffer() {
 		return mVideoRender != null ? mVideoRender.getRenderFrameBuffer() : null;
 	}
